When a location level has nothing to offer, tapping its field still opens the picker, and the picker is empty. This happens when no states are stored for the chosen nationality, no districts for the chosen state, or no cities for the chosen district. It also happens with nationality itself if no countries are loaded. The user gets a blank dialog with no hint of what went wrong. Instead, the screen should say plainly that nothing is available for the current selection, and it should not open the dialog. The choice already made should stay as it is.

Each location field in onClick copies its Container list into a List<Object>. For state, district and city, it first checks that the parent id is non-zero and otherwise shows a snackbar such as "Please select District". Once the parent is set, it filters with getCities, getDistricts or getStates and passes the result straight to showPopup. The doc comment on getStates already admits the weak spot: "no match gives an empty popup." Nationality skips the filter and shows countryList directly, so an empty Container.country also gives a blank dialog.

An empty dialog is a dead end. There is no row to click, so none of the showPopup item handlers run. The user only sees a frame sized MATCH_PARENT by WRAP_CONTENT with nothing in it and has to dismiss it by hand. The likeliest cause is reference data. A country may have no provinces in Container.proivince, or a province no entries in Container.city. In "View" mode, setData can also load ids from a stored address that no longer match anything in the lookups.

The fix belongs at the call site in onClick, right after filtering, because that is where the code already decides between opening the popup and showing a snackbar. I will wrap each showPopup call in an isEmpty check. On an empty list, I show a snackbar in the same style as the existing "Please select …" messages, using the same tv_state anchor those messages use. I considered putting the check inside showPopup, since every level passes through it. But showPopup does not know the parent's name for the message, and it is also the place that builds the dialog. Keeping the "can this popup open" decision next to the parent-id check keeps both guards together and readable. Changing the filter methods to return null or throw would be worse. Their contract of returning a possibly empty list is fine, and only the doc comment's note about an empty popup becomes false and needs rewording.

The messages are "No State found for selected Nationality", "No District found for selected State", "No City found for selected District" and, for the country level, "No Nationality found". They name the parent level the same way the existing snackbars do.

Some state is worth pinning down. CorrespondinCities and the other lists are still cleared and reassigned before the emptiness check, so after an empty result they hold an empty list. That is harmless, because no popup is open that could index into them. The picked ids and texts are untouched, since only showPopup's item handler and setData change them. An existing choice such as a city loaded by setData therefore survives. popupType is still set before the check, as today, and nothing reads it for this path.

Take an example. nationality is 3 and no entry in Container.proivince has country id 3. Today getStates returns an empty list, showPopup builds an adapter over zero items, and an empty dialog appears. Afterwards, the same tap shows the snackbar "No State found for selected Nationality", no dialog opens, and state stays 0. If instead two provinces carry country id 3, the list has two items and the popup opens exactly as before. The same holds for district 0: the "Please select District" branch runs first and is unchanged.

The class header and the showPopup doc describe the cascade in general terms that stay true. The onClick comment states when a popup opens, so I will extend it with the empty-list case. The getStates comment also has to describe the new behaviour instead of promising an empty popup.

For a test, I would seed Container.proivince with entries whose country ids differ from the chosen nationality. Tapping tv_state should then produce the snackbar and no dialog. A matching province should still open the popup, and clicking its row should set state and clear district and city as before. The same pair of cases applies to district and city, plus an empty Container.country for nationality.

@@ -301,14 +301,19 @@
       case R.id.tv_city:
         // Each level's Container list is copied into a List<Object> for the filter and the
         // adapter, and its popup opens only when the parent id is set; otherwise a snackbar names
-        // the missing parent.
+        // the missing parent. When the filter leaves nothing to choose, a snackbar says so instead
+        // of opening an empty popup, and the current choice stays as it is.
         List<Object> cityList = new ArrayList<>();
         cityList.addAll(Container.suburb);
         popupType = "City";
         if (district != 0) {
           CorrespondinCities.clear();
           CorrespondinCities = getCities(district, cityList);
-          showPopup(CorrespondinCities, "City");
+          if (CorrespondinCities.isEmpty()) {
+            showSnackbar(tv_state, "No City found for selected District");
+          } else {
+            showPopup(CorrespondinCities, "City");
+          }
         } else {
           showSnackbar(tv_state, "Please select District");
         }
@@ -320,7 +325,11 @@
         if (state != 0) {
           CorrespondinDistricts.clear();
           CorrespondinDistricts = getDistricts(state, districtList);
-          showPopup(CorrespondinDistricts, "District");
+          if (CorrespondinDistricts.isEmpty()) {
+            showSnackbar(tv_state, "No District found for selected State");
+          } else {
+            showPopup(CorrespondinDistricts, "District");
+          }
         } else {
           showSnackbar(tv_state, "Please select State");
         }
@@ -332,7 +341,11 @@
         if (nationality != 0) {
           CorrespondinStates.clear();
           CorrespondinStates = getStates(nationality, stateList);
-          showPopup(CorrespondinStates, "State");
+          if (CorrespondinStates.isEmpty()) {
+            showSnackbar(tv_state, "No State found for selected Nationality");
+          } else {
+            showPopup(CorrespondinStates, "State");
+          }
         } else {
           showSnackbar(tv_state, "Please select Nationality");
         }
@@ -341,7 +354,11 @@
         List<Object> countryList = new ArrayList<>();
         countryList.addAll(Container.country);
         popupType = "Country";
-        showPopup(countryList, "Country");
+        if (countryList.isEmpty()) {
+          showSnackbar(tv_state, "No Nationality found");
+        } else {
+          showPopup(countryList, "Country");
+        }
         break;
       case R.id.btn_addAddress:
         hideErrors(findViewById(R.id.ll));
@@ -391,8 +408,8 @@
 
   /**
    * Keeps, in input order, the items whose country id equals parent; for parent 3 only entries
-   * with country id 3 remain, and no match gives an empty popup. Every item must be a BaseModel or
-   * the cast throws.
+   * with country id 3 remain, and no match gives an empty list, which onClick reports with a
+   * snackbar rather than a popup. Every item must be a BaseModel or the cast throws.
    */
   private List<Object> getStates(int parent, List<Object> items) {
     List<Object> baseList = new ArrayList<>();
